A tap on a trace row can crash the traces screen. Row positions can lag behind the list: after a trace is deleted, a row still on screen may hold a position past the new end, and tapping it throws an IndexOutOfBoundsException. This affects opening the detail screen, toggling enshrine and editing. The delete button still asks for confirmation for a row that no longer has a trace. Clicks from a row whose position is outside the current list should do nothing, including showing no delete dialog. Clicks from valid rows must behave as they do today.

The click handler treats the position stored in a row's holder as always valid. For the row click, the enshrine button and the edit button it takes the TraceViewHolder from the view's tag and calls activity.traces.get(holder.position) directly. That index was written into the holder at some earlier moment, while the list is read at the moment of the click. Nothing in these branches checks that the two still agree, so the handler is only correct while the list has not shrunk since the row received its position.

The list does shrink. Confirming a delete removes the entry at holder.position from activity.traces, notifies the adapter, and finishes the activity if nothing is left. Rows on screen probably get fresh positions only when the list view next lays itself out, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap on another row can therefore plausibly reach this handler after the removal and before the rows have caught up.

Take three traces, so positions 0, 1 and 2, and delete the one at 1. The list now has size 2, while the row that was last may still hold 2. Under the present lines a tap on it evaluates traces.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. The same happens with a single trace: once it is removed the list is empty, a late tap asks for traces.get(0), and the screen crashes while it is already finishing.

The delete button fails differently. Its branch builds the dialog first, then captures the holder, and never looks at the trace. For that stale row at position 2 it would ask the user to confirm deleting something that is not there, and the failure only comes later, because the confirm listener performs its own traces.get(holder.position). Asking the question at all is the mistake, so the check has to come before the dialog is created, which means reading the holder from the tag first.

I want the range check in one place, since four branches need the same answer. A small private method, findTrace, takes the holder and returns the trace at its position, or null when the position is negative or not below traces.size(). Each branch breaks out of the switch when it gets null. With the example above, findTrace sees 2 >= 2 and returns null, so the tap has no effect. For a row holding 1 it returns traces.get(1), exactly the object the branch uses today, and the rest of the branch proceeds with it.

Catching IndexOutOfBoundsException around the switch would be shorter, but I don't like it. It would also swallow the same exception from unrelated code, such as the enshrine service or the call that starts an activity, and it would do nothing for the delete dialog, which opens without touching the list. Checking the position before acting states the actual condition and leaves every other failure as loud as it is now.

Ignoring the click silently seems right to me. The row is about to disappear or be given a new position, so there is nothing useful to tell the user, and the edit branch already treats a click it cannot serve as a no-op when canShare() is false. I keep that sharing check first in the edit branch, so the lookup still happens only when sharing is possible. In the enshrine branch the break comes before setEnshrine, so a stale row never reaches the service.

There is a limit I should be honest about. The range check catches positions that have fallen off the end, but not a stale position that is still in range and now points at a neighbouring trace. The handler only has the number in the holder to go on, so telling those apart would need the holder to carry the trace's identity, which is a wider change. For the same reason the confirm step keeps its own lookup: the dialog can stay open while the list changes, and guarding that moment belongs in the confirm listener. Neither case gets worse here.

Two smaller edges are worth noting. A view without a holder in its tag still fails on holder.position as it does now; that would be a wiring mistake in the adapter, and I don't want to hide it. A null entry inside the list would now be skipped as well, because findTrace returns it as null; I don't expect one to exist. The opening comment describes the lookup as a plain traces.get(holder.position), so it has to mention the ignored case, and the comment in the delete branch should say that the trace is looked up again on confirm.

Tests should pin down the boundary. With two traces, a holder at 1 should still open the detail screen for the second trace, while a holder at 2 should start no activity, call no service and show no dialog for each of the four buttons. An empty list with a holder at 0 deserves its own case, since that is the state left after the last trace is deleted. A valid delete click should still show the dialog and leave the list untouched until it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from trace rows by view id. Each clicked view carries the row's
- * TraceViewHolder as its tag, and the trace is looked up as traces.get(holder.position). A row
+ * TraceViewHolder as its tag, and the trace is looked up in traces by holder.position. A click
+ * from a row whose position is no longer inside the list is ignored. A row
  * click opens OnroadDetailActivity. The enshrine button toggles the enshrine state, and the edit
  * button opens ShareEditActivity when sharing is possible. The delete button asks for confirmation
  * in a dialog whose confirm action is a DeleteConfirmListener.
@@ -24,12 +25,28 @@
 
     TraceClickListener(TracesActivity activity) { this.activity = activity; }
 
+    /*
+     * Returns the trace at the holder's position, or null when that position is outside the
+     * current list. The list can shrink (a trace was deleted) before the rows on screen are
+     * given their new positions, so a click may still arrive with an old one.
+     */
+    private Resfrag findTrace(TraceViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= activity.traces.size()) {
+            return null;
+        }
+        return activity.traces.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_root: {
                 TraceViewHolder holder = (TraceViewHolder) v.getTag();
-                Resfrag resfrag = activity.traces.get(holder.position);
+                Resfrag resfrag = findTrace(holder);
+                if (resfrag == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity.getBaseContext(),
                         OnroadDetailActivity.class);
                 // The detail screen gets the id, the whole Resfrag as a Parcelable, show mode 2
@@ -47,7 +64,10 @@
             }
             case R.id.btn_enshrine: {
                 TraceViewHolder holder = (TraceViewHolder) v.getTag();
-                Resfrag resfrag = activity.traces.get(holder.position);
+                Resfrag resfrag = findTrace(holder);
+                if (resfrag == null) {
+                    break;
+                }
                 // The requested state is the opposite of isEnshrine(). isEnshrine() is then read
                 // again, so the icon and enshrineByMe follow whatever state the service left.
                 activity.resfragService.setEnshrine(resfrag, !resfrag.isEnshrine());
@@ -64,7 +84,10 @@
                 // When canShare() is false, the click does nothing.
                 if (ShareManager.canShare()) {
                     TraceViewHolder holder = (TraceViewHolder) v.getTag();
-                    Resfrag editedTrace = activity.traces.get(holder.position);
+                    Resfrag editedTrace = findTrace(holder);
+                    if (editedTrace == null) {
+                        break;
+                    }
                     Intent editIntent = new Intent(activity, ShareEditActivity.class);
                     editIntent.putExtra("extra_resfrag", (Parcelable) editedTrace);
                     activity.startActivity(editIntent);
@@ -73,12 +96,16 @@
                 break;
             case R.id.btn_delete:
             {
+                final TraceViewHolder holder = (TraceViewHolder) v.getTag();
+                // Do not ask for confirmation when the row no longer has a trace.
+                if (findTrace(holder) == null) {
+                    break;
+                }
+
                 final MessageCancelDialog dialog = DialogFactory.create(activity, activity.getString
                         (2131099764));
-                // Only the holder is captured here; the trace itself is looked up when the dialog
-                // is confirmed.
-                final TraceViewHolder holder = (TraceViewHolder) v.getTag();
-
+                // Only the holder is handed on here; the trace itself is looked up again when the
+                // dialog is confirmed.
                 dialog.setActionClickListener(new DeleteConfirmListener(this, dialog, holder));
 
                 dialog.cancelable = true;
